When a data value is not a primitive, both the kind lookup and the lift to a primitive value answer `null` and leave no trace. Someone working out why a value was treated as non-primitive cannot tell which of the two gave up, or what sort of value it was given. Each time either one answers `null` for this reason, we want a debug-level log record naming the operation and the runtime type of the value. Results must not change, values that are primitive must log nothing, and the content of the value must stay out of the log.

Both `primitiveKindOrNull` and `toPrimitiveValueOrNull` end in a bare `else -> null`. That answer is legitimate, since the names and the comments promise it, but it throws away the one fact that matters when an evaluation goes wrong: which runtime type fell past the primitive branches. By the time a caller reacts to the `null`, it may only be able to say that something was not primitive.

The `else` branch is the right place to record this, because it is the only point where the decision is made and the value is still at hand. Asking callers to log would mean repeating the same text wherever either member is used, and any caller that forgot would be silent again. So each `else` reports first and then yields `null` as it does today. The report itself lives in one private helper, so the two messages cannot drift apart in wording.

The level needs some care. A `null` here is not an error: callers probably probe values with these members precisely to find out whether they are primitive, and a list or a record is a perfectly good answer to that. A warning would accuse healthy input, and throwing would break the nullable contract. I settle on `FINE`, which the default configuration of `java.util.logging` does not print. Somebody who is investigating switches it on for the logger `xdcl.eval.internal.PrimitiveKinds`, and everybody else sees nothing new.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The message goes through the overload of `fine` that takes a supplier, so the text is only assembled when the level is enabled. The primitive branches are not touched at all, so the common path gains no work, and the `null` path gains little more than a level check when logging is off.

What the message says is deliberately narrow. It carries the operation and `value.javaClass.name`, and never the value itself. A non-primitive value may be a large tree, and its contents belong to whoever wrote the data, so neither should end up in a log by accident. I prefer the full class name to the simple one because the simple name can be missing for an anonymous class, while `javaClass.name` always gives something. The operation name matters because a caller may well ask for the kind and then attempt the lift on the same value. That gives two records, and they need to be distinguishable.

Take an `IntValue` holding 3. Today `toPrimitiveValueOrNull` gives `PrimitiveValue.Int(3)`, and it still does, with no record. Now take a non-primitive value whose runtime class is, say, `xdcl.data.ast.ListValue`. Today both members give `null` and nothing else happens. With the new branches both still give `null`, and with `FINE` enabled the kind lookup also logs "primitiveKindOrNull: xdcl.data.ast.ListValue is not a primitive value, returning null". The lift logs the same sentence starting with "toPrimitiveValueOrNull".

I considered having the lift consult `primitiveKindOrNull` first so that only one `else` would need reporting. That would blame the wrong operation in the log and classify every value twice, so the two branches stay independent. The comments on both members do need to grow, though: a property getter that can write a log record is mildly surprising, and the reader should learn that from its documentation instead of from the output.

A test should attach a handler to that logger, set its level to `FINE`, and pass a non-primitive value to each member. It should check that the result is `null`, that exactly one record arrives per call, and that the record names the right operation and class. It should also pass one value of each of the five primitive types and expect no records. A last case with the level at `INFO` should show that the non-primitive path stays silent. The test should hold a reference to the logger while it runs, since the log manager itself only keeps loggers weakly.

@@ -1,5 +1,6 @@
 package xdcl.eval.internal
 
+import java.util.logging.Logger
 import xdcl.data.ast.BoolValue
 import xdcl.data.ast.FloatValue
 import xdcl.data.ast.IntValue
@@ -50,6 +51,9 @@
 /**
  * Returns the primitive kind of a data [Value], or `null` if [this] is not a primitive
  * value.
+ *
+ * A `null` answer is a normal outcome, not an error. It is logged at `FINE` with the runtime type
+ * of the value, so that an unexpected one can be traced.
  */
 internal val Value.primitiveKindOrNull: PrimitiveKind?
     get() =
@@ -59,10 +63,18 @@
             is FloatValue -> PrimitiveKind.Float
             is StringValue -> PrimitiveKind.String
             is SymbolValue -> PrimitiveKind.Symbol
-            else -> null
+            else -> {
+                logNotPrimitive("primitiveKindOrNull", this)
+                null
+            }
         }
 
-/** Lifts a data [Value] into the matching [PrimitiveValue], or `null` if it is not a primitive value. */
+/**
+ * Lifts a data [Value] into the matching [PrimitiveValue], or `null` if it is not a primitive value.
+ *
+ * As with [primitiveKindOrNull], a `null` answer is logged at `FINE` with the runtime type of the
+ * value.
+ */
 internal fun Value.toPrimitiveValueOrNull(): PrimitiveValue? =
     when (this) {
         is BoolValue -> PrimitiveValue.Bool(value)
@@ -70,5 +82,22 @@
         is FloatValue -> PrimitiveValue.Float(value)
         is StringValue -> PrimitiveValue.Str(value)
         is SymbolValue -> PrimitiveValue.Sym(value)
-        else -> null
+        else -> {
+            logNotPrimitive("toPrimitiveValueOrNull", this)
+            null
+        }
     }
+
+private val primitiveKindsLogger: Logger = Logger.getLogger("xdcl.eval.internal.PrimitiveKinds")
+
+/**
+ * Records that [operation] is about to answer `null` because [value] is not a primitive value.
+ *
+ * Only the runtime class is reported, never the content: a non-primitive value can be a large tree
+ * of user data. The message is built only when `FINE` is enabled.
+ */
+private fun logNotPrimitive(operation: String, value: Value) {
+    primitiveKindsLogger.fine {
+        "$operation: ${value.javaClass.name} is not a primitive value, returning null"
+    }
+}
